ComposeScreenLambda.invoke runs on every composition pass, yet it does the same preparation whichever case it serves. It loads all five captured values and the empty-slot sentinel before it looks at the case number, even when the case turns out to emit nothing or never uses the sentinel. The dashboard case can also ask its alert list twice whether it is empty within one pass. A pass should pay only for what its own case uses. Emitted content, group keys, slot order, casts and the constructors must stay exactly as they are.

The opening of invoke does shared work ahead of the switch. It reads the static sentinel androidx.compose.runtime.l.a into empty, takes Unit.UNIT, and copies capture1 to capture5 into arg1 to arg5. Only then does it look at caseId. That is six reads, apart from the unit value, made for every instance on every pass. Each one is cheap, but the callback is composable content, so it runs whenever its part of the screen is recomposed, and those are the passes worth keeping lean.

The cost is clearest where nothing is emitted. Case 3 puts its content behind composerImpl.S(intValue & 1, shouldCompose), and every capture it needs is used only inside that if. Suppose S returns false: today the five captures and the sentinel have already been loaded and none of them is used. With the reads moved to the point of use, the same pass loads none of the six. Case 11 probably sits behind the same kind of check, and its captures move next to their uses in the same way, so it should gain equally.

Case 1 shows the other half of the waste. It needs all five captures for HeadlineBanner, so it saves nothing there, but it has no use for the sentinel. LearnSectionsKt builds its restart callback with case number 1, so each of those restarts fetches a static value that only the nav builder check in case 3 compares against. The sentinel belongs beside that comparison. Because the condition is changedAny || builder == sentinel, writing the static read into the right-hand side also means it happens only when no input has changed.

The dashboard branch has a small repeat of its own. It tests alerts == null && list.isEmpty(), and in the else branch it tests !list.isEmpty() again. With alerts null and a list of one element, the first test calls isEmpty and gets false, then the second calls it again for the same answer. Holding the answer in a local makes that one call, and the pass still opens group -788894731 and emits the gap of 12. With alerts null and an empty list there is one call both before and after, and group -789030387 is opened with the AppDimens.TOP_SPACING gap.

Asking up front is safe when alerts is present as well. In that situation the first test stops at the null comparison, but the else branch always goes on to call isEmpty, so the list is already asked exactly once on that path. A null list therefore fails in every combination today and keeps failing. Both tests also now rest on a single answer, so they cannot disagree within a pass.

I considered going after the five input checks in case 3, since they are the larger share of its work. They are joined with the non-short-circuit |, so every f and h call runs even after one has reported a change. I leave that alone: these calls probably each record a value in the composer, and skipping some would shift what later passes compare against. Splitting the class into one class per case would also remove the shared opening, but GrillDashboardContent and LearnSectionsKt construct this type directly, and that is far too much upheaval for a handful of reads.

The captures are final fields, so reading them later gives the same values. The casts stay on the same expressions in the same order, which means a wrong slot order still raises ClassCastException at the same point. Two comments need care. The constructor note explains the crossed order through arg1 and arg2, names that disappear, so it has to speak of capture1 and capture2. The sentinel's explanation moves to the comparison it describes.

Tests should pin behaviour, as the saving itself is small and I would not assert a timing. For the dashboard case, I would cover the three spacer outcomes by group key, including alerts present with an empty list, which opens -803403785, and use a counting list to confirm a single isEmpty call per composed pass. For case 3, I would check that an unchanged second pass reuses the stored RecipeNavLambda and that changing any one input replaces it.

@@ -60,7 +60,7 @@
 
     /**
      * Note the crossed order: the list goes into slot 1 and the alerts into slot 2, matching how
-     * case 11 reads arg1 as the List and arg2 as the GrillAlerts.
+     * case 11 reads capture1 as the List and capture2 as the GrillAlerts.
      */
     public ComposeScreenLambda(GrillAlerts alerts, List list, GrillStatesData actions, GrillStatus config, DashboardUiState uiState) {
         caseId = 11;
@@ -96,15 +96,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A sentinel that case 3 compares against to detect that no cached builder has been stored
-        // yet.
-        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l.a;
         Unit unit = Unit.UNIT;
-        Object arg3 = capture3;
-        Object arg2 = capture2;
-        Object arg1 = this.capture1;
-        Object arg5 = capture5;
-        Object arg4 = capture4;
+        // Captures are read inside the case that uses them, past any flag check, so a pass that
+        // emits nothing does not load them.
         // Every case casts its captures without checks, so a mismatched slot order surfaces as a
         // ClassCastException here.
         switch (caseId) {
@@ -113,10 +107,10 @@
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = androidx.compose.runtime.t_2.L(1);
-                    String text = (String) arg4;
-                    ui.ModifierCompanion modifier = (ui.ModifierCompanion) arg5;
+                    String text = (String) capture4;
+                    ui.ModifierCompanion modifier = (ui.ModifierCompanion) capture5;
                     // The restart of LearnSectionsKt's headline banner (the info card).
-                    LearnSectionsKtKt.HeadlineBanner((String) arg1, (String) arg2, (Uri) arg3, text, modifier, composer, changed);
+                    LearnSectionsKtKt.HeadlineBanner((String) capture1, (String) capture2, (Uri) capture3, text, modifier, composer, changed);
                     return unit;
                 }
             case 3:
@@ -130,18 +124,18 @@
                     androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
                     if (composerImpl.S(intValue & 1, shouldCompose)) {
                         FillElement fillMax = B0_2.c;
-                        Z firstState = (Z) arg2;
+                        Z firstState = (Z) capture2;
                         // Each captured input is checked for a change and the results are ORed
                         // together, so any one of the five changing is enough to rebuild the
                         // builder.
                         boolean changedFirstState = composerImpl.f(firstState);
-                        RecipeLandingViewModel viewModel = (RecipeLandingViewModel) arg3;
+                        RecipeLandingViewModel viewModel = (RecipeLandingViewModel) capture3;
                         boolean changedViewModel = changedFirstState | composerImpl.h(viewModel);
-                        K3.E_2 navController = (K3.E_2) arg1;
+                        K3.E_2 navController = (K3.E_2) capture1;
                         boolean changedNavController = changedViewModel | composerImpl.h(navController);
-                        Context context = (Context) arg4;
+                        Context context = (Context) capture4;
                         boolean changedContext = changedNavController | composerImpl.h(context);
-                        Z secondState = (Z) arg5;
+                        Z secondState = (Z) capture5;
                         boolean changedAny = changedContext | composerImpl.f(secondState);
                         // The previously stored builder is read back so it can be reused when none
                         // of the inputs changed.
@@ -149,7 +143,9 @@
                         // A new RecipeNavLambda is made only when an input changed or nothing was
                         // stored yet, and it is then stored for the next pass; without this the
                         // nav graph builder would be recreated on every pass.
-                        if (changedAny || builder == empty) {
+                        // The sentinel l.a means that no builder has been stored yet; it is read
+                        // only when no input changed.
+                        if (changedAny || builder == androidx.compose.runtime.l.a) {
                             builder = new RecipeNavLambda(viewModel, navController, context, firstState, secondState, 0);
                             composerImpl.m0(builder);
                         }
@@ -200,12 +196,14 @@
                         androidx.compose.runtime.t_2.w(composerImpl, hashCode, NodeSetters.setCompositeKeyHash);
                         androidx.compose.runtime.t_2.E(composerImpl, NodeSetters.initialize);
                         androidx.compose.runtime.t_2.I(composerImpl, materialized, NodeSetters.setModifier);
-                        GrillAlerts alerts = (GrillAlerts) arg2;
-                        List list = (List) arg1;
+                        GrillAlerts alerts = (GrillAlerts) capture2;
+                        List list = (List) capture1;
+                        // Asked once per pass, because both tests below depend on the answer.
+                        boolean listEmpty = list.isEmpty();
                         // Three outcomes: with no alerts and an empty list a top gap of
                         // AppDimens.TOP_SPACING is emitted; with a non-empty list a gap of 12 is
                         // emitted; with alerts but an empty list only an empty group is opened.
-                        if (alerts == null && list.isEmpty()) {
+                        if (alerts == null && listEmpty) {
                             composerImpl.b0(-789030387);
                             androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.layout.b_2.F(companion, 0.0F,
                                     AppDimens.TOP_SPACING, 0.0F, 0.0F, 13), composerImpl, 0);
@@ -214,7 +212,7 @@
                             // balanced whichever path runs.
                             composerImpl.p(false);
                         } else {
-                            if (!list.isEmpty()) {
+                            if (!listEmpty) {
                                 composerImpl.b0(-788894731);
                                 androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.layout.b_2.F(companion,
                                         0.0F, 12, 0.0F, 0.0F, 13), composerImpl, 6);
@@ -225,9 +223,9 @@
                         }
                         // The grill state is read once so that the timer value and its length
                         // passed to the illustration come from the same snapshot.
-                        GrillState grillState = ((DashboardUiState) arg5).getGrillState();
+                        GrillState grillState = ((DashboardUiState) capture5).getGrillState();
                         long updatedAt = grillState.getSystemTimer();
-                        GrillDashboardScreensKt.GrillStatusIllustration((GrillStatesData) arg3, (GrillStatus) arg4, updatedAt, grillState.getSystemTimerLength(), composerImpl, 0);
+                        GrillDashboardScreensKt.GrillStatusIllustration((GrillStatesData) capture3, (GrillStatus) capture4, updatedAt, grillState.getSystemTimerLength(), composerImpl, 0);
                         // Closes the node opened for the column, after the spacer branch and the
                         // illustration have been emitted inside it.
                         composerImpl.p(true);
